The per-event retry logic in the receptor processing thread keeps its attempt counter and success flag alive across the whole thread, and resets them by hand at the end of each event. When processing an event throws, whether from a missing CUC or a database error, the reset is skipped. The next event, possibly in a later cycle, then gets fewer than three attempts before it is discarded. I want each event always to get its full set of attempts. I also want the processing loop reduced to something readable, with the retry and discard decisions stated once and clearly.

Right now `run()` declares `count` and `success` once, before the `while (running)` loop, so they live as long as the thread. Inside the `for (Event ev : events)` loop, a nested `while (count < 3 && !success)` calls `facade.processEvent(ev, companiesIds)`. On each failure it increments `count` and sleeps 250 ms. After the nested loop, `count` is set back to 0 and, a few lines later, `success` is set back to false. Those two resets are the only thing that gives the next event a fresh start. The comment on `success` even says it is "Reset after every event, so each event starts with its own 3 attempts", and that promise depends on both reset lines running.

They do not always run. The nested retry loop sits in a `try` that catches only `CUCNotFoundException`. If `processEvent` throws that exception on the second or third attempt, control jumps to the catch. The event is discarded, but `count = 0` is never reached. Any other exception, such as an `SQLException` or an `InterruptedException` from the sleep, escapes the `for` entirely and lands in the outer catches inside `while (running)`. It also skips the reset. Since `count` was declared outside the cycle loop, the stale value carries into the next cycle. `success` is safe by accident: a call that throws never assigns it, so it stays false. `count` is not safe.

Here is an example. Event A's first call returns false, so `count` becomes 1 and the thread sleeps 250 ms. The second call throws `CUCNotFoundException`, so A is discarded and `count` stays 1. Event B then enters the nested loop with `count == 1` and gets only the attempts at count 1 and 2. If B fails twice, it is logged with PCTHR03 and discarded after two tries instead of three. In a second example, an event fails twice and the third call throws an `SQLException`. PCTHR01 is logged, the cycle ends, and `count` remains 2. One second later, the first event of the next batch gets a single attempt. The counter can even be left at 3, because an `InterruptedException` from the sleep after the third failed attempt skips the reset. So the worst case is zero attempts instead of three, and that is a silent loss of retries.

The root cause is shared mutable state that should belong to a single event. I don't want to patch this by adding more resets, for example in the catch block or in a `finally`. That would pile a third and fourth manual reset onto logic that is already hard to follow. The `SQLException` path is caught two levels up, in a different block, so it would need yet another reset there. The cleaner fix is to make the attempt counter a local of a method that handles one event. Then there is nothing to reset and nothing to leak.

So I split the per-event work into two private methods. `processWithRetries(facade, ev)` runs a plain counted `for` up to `MAX_PROCESS_ATTEMPTS`. It returns true as soon as `processEvent` returns true, sleeps `RETRY_DELAY` after each false, and returns false after the last attempt. `processOrDiscard(facade, ev)` holds the decision that follows. It keeps the same `try`/`catch (CUCNotFoundException e)` as today: when retries run out, it logs PCTHR03 with the same fields and calls `discardEvent`. When the CUC is missing, it sends the same message to `to.addMessageReceptedData`, logs it, and discards. The `for` loop in `run()` then becomes a single call per event. The `count` and `success` declarations, with their comments, go away.

The timing has to stay exactly the same. In the current loop, the sleep follows every failed attempt, including the third: count goes to 3, the thread sleeps, and then the loop condition fails. In the new loop, a failed attempt falls through to `sleep(RETRY_DELAY)` before the loop test too, so a fully failed event still costs three calls and three 250 ms pauses before it is discarded. A success on the first call returns immediately with no sleep, which also matches today's behavior. `companiesIds` is still read from the field on every call, so an `updateCompaniesIds` from the manager thread still takes effect on the next attempt, as it does now.

I name the two numbers as constants next to the logger, `MAX_PROCESS_ATTEMPTS = 3` and `RETRY_DELAY = 250L`. The retry method then reads as its intent instead of as bare literals. Their values are unchanged, so the `run()` Javadoc that says "up to 3 times 250 ms apart" stays true. I leave the one-second cycle sleep alone, because it has nothing to do with the retry logic.

For exceptions, both helpers declare `throws Exception`. I don't know the precise checked exceptions of `processEvent`, and this guarantees that whatever it throws today still reaches the same catches in `run()`. `SQLException` still produces the keep-alive message and PCTHR01. Anything else still produces PCTHR02. `Error` is unchecked and still propagates to the outer handler that shows the dialog and exits. The `catch (CUCNotFoundException e)` in `processOrDiscard` compiles regardless of whether that exception is checked, because the try body may throw `Exception`. As before, an exception other than a missing CUC stops the batch mid-way, so `deleteReceivedEvents` is not called, and the events are fetched again on the next cycle. That stays the same, because the call site still sits inside the same `for` and the same `try`.

I move the existing comments along with the logic they describe. The note that a missing CUC discards the event without retries goes on the `try` in `processOrDiscard`. The explanation that the discarded copy is stored separately and the batch delete still removes the event stays next to `discardEvent(ev)`. The "false, false, true" example goes into the retry loop, rephrased so it no longer talks about `count`. The comment about `success` being reset after every event disappears, because there is no longer anything to reset.

Nothing outside the class changes. The constructor, `updateCompaniesIds`, `getCompaniesIds`, `stopThread` and `getReceptor` keep their signatures, and the manager thread uses them exactly as it does now. The new methods are private. No log text, message text, order of calls, or database interaction changes for an event that does not throw.

A test should pin down the bug case directly. Stub the facade so event A returns false and then throws `CUCNotFoundException`, and event B always returns false. Assert that `processEvent` is called exactly three times for B before it is discarded. Today it is called twice. A second test should make the third call for an event throw an `SQLException`, then check that the first event of the next cycle still gets three calls instead of one. Together with a check that a false, false, true sequence calls `processEvent` three times and does not discard, these tests cover the retry contract that the old comment only promised.

@@ -36,6 +36,12 @@
     /** Logger */
     private static final Logger logger = Logger.getLogger(LogUtils.class);
 
+    /** Number of times an event is tried before it is discarded. */
+    private static final int MAX_PROCESS_ATTEMPTS = 3;
+
+    /** Pause, in milliseconds, after each failed attempt to process an event. */
+    private static final long RETRY_DELAY = 250L;
+
     /**
      * Replaced as a whole from the manager thread and read on each processEvent call.
      */
@@ -104,12 +110,6 @@
             final ProcessmentFacade facade = new ProcessmentFacade(to, uraEnabled,
                                                                    eventInsertionFacade);
 
-            // controla quantas vezes o evento foi processado, para não processar
-            // eventos que por ventura apresentem erro
-            int count = 0;
-            // Reset after every event, so each event starts with its own 3 attempts.
-            boolean success = false;
-
             while (running) {
 
                 try {
@@ -137,52 +137,7 @@
 
                         // processamento dos eventos recebidos
                         for (Event ev : events) {
-
-                            // A missing CUC discards the event at once, without retries.
-                            try {
-
-                                // processA o evento
-                                while (count < 3 && !success) {
-
-                                    // Results false, false, true succeed on the third try. Three
-                                    // falses leave count at 3 and send the event to discard.
-                                    success = facade.processEvent(ev, companiesIds);
-
-                                    if (!success) {
-                                        count++;
-                                        sleep(250);
-                                    }
-
-                                }
-                                // se conseguiu processar ele sai do loop e processa o
-                                // proximo
-                                count = 0;
-                                // se ocorreu falha descarta o evento
-                                if (!success) {
-                                    logger.error("PCTHR03: EV=" + ev.getEventCode() +
-                                                 " ID_CENTRAL= " + ev.getIdCentral() +
-                                                 " AUX=" + ev.getAuxiliary() +
-                                                 " CD_EMPRESA = " + ev.getIdCompany());
-                                    // The discarded copy is stored separately, and the batch
-                                    // delete below still removes the event from the received
-                                    // events.
-                                    discardEvent(ev);
-                                }
-
-                                // reseta a variavel de sucesso para a proxima iteração
-                                // do for
-                                success = false;
-
-                            } catch (CUCNotFoundException e) {
-
-                                final String msg = "Não foi possível encontrar a CUC de evento não definido (XXX). Descartando evento.";
-                                to.addMessageReceptedData(msg);
-                                logger.error(msg);
-
-                                discardEvent(ev);
-
-                            }
-
+                            processOrDiscard(facade, ev);
                         }
 
                         // deleta eventos recebidos
@@ -233,6 +188,79 @@
 
     /**
      * 
+     * Processes an event, discarding it when every attempt fails or when its CUC cannot be
+     * found.
+     * 
+     * @param facade
+     *            facade used to process the event.
+     * @param ev
+     *            event that will be processed.
+     * @throws Exception
+     *             when processing fails for any reason other than a missing CUC.
+     */
+    private void processOrDiscard(final ProcessmentFacade facade, final Event ev)
+        throws Exception {
+
+        // A missing CUC discards the event at once, without retries.
+        try {
+
+            // se ocorreu falha descarta o evento
+            if (!processWithRetries(facade, ev)) {
+                logger.error("PCTHR03: EV=" + ev.getEventCode() +
+                             " ID_CENTRAL= " + ev.getIdCentral() +
+                             " AUX=" + ev.getAuxiliary() +
+                             " CD_EMPRESA = " + ev.getIdCompany());
+                // The discarded copy is stored separately, and the batch delete in run() still
+                // removes the event from the received events.
+                discardEvent(ev);
+            }
+
+        } catch (CUCNotFoundException e) {
+
+            final String msg = "Não foi possível encontrar a CUC de evento não definido (XXX). Descartando evento.";
+            to.addMessageReceptedData(msg);
+            logger.error(msg);
+
+            discardEvent(ev);
+
+        }
+
+    }
+
+    /**
+     * 
+     * Tries to process an event up to MAX_PROCESS_ATTEMPTS times, pausing RETRY_DELAY after
+     * each failed attempt. The attempt count is local to this call, so every event starts with
+     * its full number of attempts even when a previous event was interrupted by an exception.
+     * 
+     * @param facade
+     *            facade used to process the event.
+     * @param ev
+     *            event that will be processed.
+     * @return true if one of the attempts succeeded.
+     * @throws Exception
+     *             when an attempt throws.
+     */
+    private boolean processWithRetries(final ProcessmentFacade facade, final Event ev)
+        throws Exception {
+
+        for (int attempt = 0; attempt < MAX_PROCESS_ATTEMPTS; attempt++) {
+
+            // Results false, false, true succeed on the third try. Three falses send the event
+            // to discard.
+            if (facade.processEvent(ev, companiesIds)) {
+                return true;
+            }
+
+            sleep(RETRY_DELAY);
+
+        }
+
+        return false;
+    }
+
+    /**
+     * 
      * Discards an event.
      * 
      * @param event
